Callers that load an image without a view, through loadImage or loadImageSync, always get it decoded at full size, even when they only need a small cover or thumbnail. A large photo then costs far more memory than its use justifies. Let callers of both methods also pass a target width and height in pixels, ahead of the options. The bitmap should be reduced as far as possible while still covering that size, with 0 or less leaving a side free. Reduced and full-size bitmaps must not be mixed up in memory. Existing calls and displayImage keep their full-size results.

The two view-less entry points take a URI and options, and loadImage also takes a listener. None of those says how large the caller intends to use the picture. Both end in load, and load decodes with a plain BitmapFactory.decodeStream(in), so whatever pixel dimensions the file has are the dimensions of the bitmap handed back. A caller that wants a small cover can only scale it down afterwards, once the full allocation has already happened.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes. If the caller draws it at 320x240, nearly all of that is wasted, and the catch for OutOfMemoryError right after the decode shows that large pictures are already a recognised concern here. One place elsewhere in the program calls loadImageSync for a cover URL, which is the sort of use where a reduced bitmap probably would do.

BitmapFactory already offers what I need. Its Options can read only the dimensions of an image, and inSampleSize makes the decoder produce a smaller bitmap directly, without first building the large one. So I want the file measured first, a sample size chosen from the measurement, and the file then decoded with it. Scaling with Bitmap.createScaledBitmap after the decode would give exact sizes, but it needs the full bitmap in memory first, and that is the very allocation I am trying to avoid.

The meaning of the size has to be settled. I treat it as something to cover, not a box to fit into: the result stays at least as large as the target on both sides, whenever the source itself is that large. A bitmap slightly too big can be scaled down at draw time without visible harm, while one too small gets blurred. Since the decoder works in powers of two, sampleSizeFor doubles the factor for as long as the next doubling still covers the target.

For the 4000x3000 photo and a 320x240 target, a factor of 8 gives 500x375 and 16 would give 250 across, which is below 320. So 8 is chosen, and the bitmap takes 750,000 bytes at four bytes per pixel, where the present decode gives 48,000,000. For a 400x300 picture and the same target, halving gives 200, so the factor stays 1 and the caller gets 400x300, just as now.

Shapes that do not match the target need both sides checked. A 4000x500 panorama with a 320x240 target can only be halved, to 2000x250, because a factor of 4 would leave a height of 125. That is still wide, but the covering rule demands it. A caller who only cares about width can pass 320 and 0; the height is then never the limiting side and the factor becomes 8. With both sides at 0 no reduction is wanted at all, so sampleSizeFor returns 1 immediately instead of looping with nothing to stop it.

Negative values could be rejected, but I would rather give them the same meaning as 0. TargetSize clamps them on construction, so -1 and 0 behave alike and also lead to the same memory key. That keeps the normalisation in one spot, and neither public method needs its own check.

The memory cache is where a careless version of this would go wrong. The key today is the URI, with a "decrypt:" prefix when needDecrypt is set, and load returns a cached bitmap straight away when the key matches. If a reduced bitmap were stored under that key, a later displayImage of the same URI would show the small one in a large view. So the key has to carry the target: "a.jpg" stays "a.jpg" for a full-size load, while a 320x240 load uses "320x240:a.jpg", or "decrypt:320x240:a.jpg" with decryption.

I did consider letting a reduced request be served by a full-size bitmap that happens to be in memory. It would save a decode, but the size of the result would then depend on what was loaded earlier, which is hard to reason about for a caller that passes a size precisely to bound memory. Separate entries are simpler. The files on disk are not affected: the reduction takes place at decode time, after the download and any decryption, so one stored file serves every size.

The decode moves into a small helper that opens the file once for a full-size load and twice for a reduced one. A FileInputStream cannot be rewound by default, and reopening a local file is cheap next to decoding it. For a full-size load the options are null, which is what the one-argument decodeStream passes on anyway, so that path gives the same bitmap as before. The helper throws IOException and is called inside the same try, so the existing catches for IOException and OutOfMemoryError still surround all of the work.

Data that cannot be decoded needs a thought, because the measuring pass then reports -1 for both dimensions. With a 320x240 target, -1 divided by 2 is 0 in integer arithmetic, which is below 320, so the factor stays 1. The second pass then returns null, exactly as a single decode of bad data does, and whatever load does with a null bitmap applies without a special case.

displayImage could in principle derive a target from its ImageView, but I leave that alone. A view that has not been laid out yet reports a width and height of 0, and a recycled list row may be measured differently later. Several message lists in the program depend on displayImage, and quietly changing the resolution they get is not what is asked for. It passes TargetSize.FULL both for its own cache lookup and for the background load, so its keys and its bitmaps stay what they are.

For the public surface, overloads with two ints placed after the URI keep every present call compiling: loadImage with three arguments and loadImageSync with two remain and simply forward zeros. The message detail code, which uses the three-argument loadImage, still gets a full-size picture. TargetSize can be private, since callers only deal in pixels. An empty URI is handled before load in both methods, so it gives the same failure or null whether or not a size is passed.

A test should go through loadImageSync with a local picture of known dimensions. A 4000x3000 source with a 320x240 target should come back well below full size and no smaller than 320x240, while the two-argument call gives 4000x3000. Asking for the reduced one first and the full one second, with memory caching on, pins down that the entries stay apart. It is also worth covering a source smaller than the target, a target with one side at 0, a negative side, and an undecodable file, which should still give null.

@@ -142,7 +142,7 @@
         if (listener != null) {
             listener.onLoadingStarted(uri, imageView);
         }
-        Bitmap cached = opts.isCacheInMemory() ? memoryCache.get(key(uri, opts)) : null;
+        Bitmap cached = opts.isCacheInMemory() ? memoryCache.get(key(uri, opts, TargetSize.FULL)) : null;
         if (cached != null) {
             imageView.setImageBitmap(cached);
             if (listener != null) {
@@ -156,7 +156,7 @@
             imageView.setImageResource(opts.getImageResOnLoading());
         }
         executor.execute(() -> {
-            Result r = load(uri, opts, imageView, progressListener);
+            Result r = load(uri, opts, TargetSize.FULL, imageView, progressListener);
             mainHandler.post(() -> {
                 // Runs on the main thread. If the view was cancelled or given another URI
                 // meanwhile, the bitmap is not shown (it may already be in the memory cache) and
@@ -191,8 +191,21 @@
         });
     }
 
-    /** Loads the image without a view; the listener gets the bitmap. */
+    /** Loads the image without a view, at its full size; the listener gets the bitmap. */
     public void loadImage(String uri, DisplayImageOptions options, ImageLoadingListener listener) {
+        loadImage(uri, 0, 0, options, listener);
+    }
+
+    /**
+     * Loads the image without a view, reduced while it is decoded; the listener gets the bitmap.
+     * The bitmap is made as small as the decoder allows while it still covers the target, so it can
+     * be somewhat larger than asked for. An image smaller than the target is not enlarged.
+     *
+     * @param targetWidth  width in pixels the image is needed at; 0 or less leaves the width free
+     * @param targetHeight height in pixels the image is needed at; 0 or less leaves the height free
+     */
+    public void loadImage(String uri, int targetWidth, int targetHeight, DisplayImageOptions options,
+                          ImageLoadingListener listener) {
         // No view and no placeholders. onLoadingStarted runs on the caller's thread, and the
         // outcome comes later on the main thread.
         DisplayImageOptions opts = options != null ? options : new DisplayImageOptions.Builder().build();
@@ -203,7 +216,8 @@
             // Unlike displayImage, an empty URI still goes through the pool and ends as an
             // IO_ERROR failure.
             Result r = TextUtils.isEmpty(uri) ? new Result(null, new FailReason(FailReason.FailType.IO_ERROR,
-                    new IOException("empty image URI"))) : load(uri, opts, null, null);
+                    new IOException("empty image URI")))
+                    : load(uri, opts, new TargetSize(targetWidth, targetHeight), null, null);
             mainHandler.post(() -> {
                 if (listener == null) {
                     return;
@@ -217,14 +231,26 @@
         });
     }
 
-    /** Loads the image on the calling thread (not the main one); null when it fails. */
+    /** Loads the image at its full size on the calling thread (not the main one); null when it fails. */
     public Bitmap loadImageSync(String uri, DisplayImageOptions options) {
+        return loadImageSync(uri, 0, 0, options);
+    }
+
+    /**
+     * Loads the image on the calling thread (not the main one), reduced while it is decoded; null
+     * when it fails. The bitmap still covers the target and can be somewhat larger than asked for.
+     *
+     * @param targetWidth  width in pixels the image is needed at; 0 or less leaves the width free
+     * @param targetHeight height in pixels the image is needed at; 0 or less leaves the height free
+     */
+    public Bitmap loadImageSync(String uri, int targetWidth, int targetHeight, DisplayImageOptions options) {
         // Only the bitmap of the Result is returned, so every failure gives null and its
         // FailReason is lost.
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
-        return load(uri, options != null ? options : new DisplayImageOptions.Builder().build(), null, null).bitmap;
+        DisplayImageOptions opts = options != null ? options : new DisplayImageOptions.Builder().build();
+        return load(uri, opts, new TargetSize(targetWidth, targetHeight), null, null).bitmap;
     }
 
     /** The view stops waiting for the image it was loading. */
@@ -244,9 +270,46 @@
         }
     }
 
-    private Result load(String uri, DisplayImageOptions opts, ImageView view,
+    /**
+     * The size in pixels a caller needs the image at. A side of 0 is free, and with both sides 0
+     * the image is decoded at its full size.
+     */
+    private static final class TargetSize {
+        static final TargetSize FULL = new TargetSize(0, 0);
+
+        final int width;
+        final int height;
+
+        TargetSize(int width, int height) {
+            // A negative side means the same as 0, so both lead to the same memory entry.
+            this.width = Math.max(width, 0);
+            this.height = Math.max(height, 0);
+        }
+
+        boolean isFull() {
+            return width == 0 && height == 0;
+        }
+
+        /**
+         * The largest power of two that both sides of the image can be divided by and still cover
+         * the target. For example, a 4000x3000 image and a 320x240 target give 8, which decodes to
+         * 500x375.
+         */
+        int sampleSizeFor(int imageWidth, int imageHeight) {
+            if (isFull()) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
+    private Result load(String uri, DisplayImageOptions opts, TargetSize size, ImageView view,
                         ImageLoadingProgressListener progressListener) {
-        String key = key(uri, opts);
+        String key = key(uri, opts, size);
         Bitmap cached = opts.isCacheInMemory() ? memoryCache.get(key) : null;
         if (cached != null) {
             return new Result(cached, null);
@@ -299,8 +362,8 @@
             file = decrypted;
         }
         Bitmap bitmap;
-        try (InputStream in = new FileInputStream(file)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            bitmap = decode(file, size);
         } catch (IOException e) {
             return fail(FailReason.FailType.IO_ERROR, e);
         } catch (OutOfMemoryError e) {
@@ -330,12 +393,34 @@
                 || fail.getType() == FailReason.FailType.DECRYPT_ERROR);
     }
 
+    /** Decodes the file, reduced to what the target size needs; null for data it cannot decode. */
+    private static Bitmap decode(File file, TargetSize size) throws IOException {
+        // Null options decode the image whole.
+        BitmapFactory.Options options = null;
+        if (!size.isFull()) {
+            // The first pass reads only the dimensions. For unreadable data they are -1, which
+            // gives a sample size of 1 and leaves the failure to the second pass.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = size.sampleSizeFor(options.outWidth, options.outHeight);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     /**
      * The same URI loaded with and without needDecrypt gets two memory entries, for example
-     * "a.jpg" and "decrypt:a.jpg".
-     */
-    private static String key(String uri, DisplayImageOptions opts) {
-        return opts.isNeedDecrypt() ? "decrypt:" + uri : uri;
+     * "a.jpg" and "decrypt:a.jpg". Each target size has its own entry too, for example
+     * "320x240:a.jpg", so a reduced bitmap is never taken for the full-size one.
+     */
+    private static String key(String uri, DisplayImageOptions opts, TargetSize size) {
+        String sized = size.isFull() ? uri : size.width + "x" + size.height + ":" + uri;
+        return opts.isNeedDecrypt() ? "decrypt:" + sized : sized;
     }
 
     private ImageDownloader downloaderFor(Context context) {
